The report filter tests check that a refused Find shows the right message, starts no request and leaves the filter screen open. They never check that the refusal leaves the user's choices alone, or that only one message appears. Nothing shows that the screen still delivers a report once the input is corrected, or that Daily's sub types come back after the other reports that hide them. The customer find-by keys are only walked in one order. These checks should be tightened so that a filter which loses, mixes up or resets its inputs cannot pass.

The `refused` helper is the heart of this test class. Every input check goes through it. It resets the shadow toast, taps `btnFind`, compares `toast()` with the expected message, asserts that `f.loading` is not showing and asserts that `screen(main)` is still the same `f`. That proves the check fired and no request went out. It says nothing about what the check did to the form on the way. A refusal that reset the report spinner to its first item, cleared the typed activity or switched the sub type would pass every call site unchanged.

The most natural place to close that gap is inside `refused` itself. Every caller then gets the stronger guarantee without repeating it. I take a snapshot of the filter's inputs before the tap and compare it with a snapshot taken afterwards. The comparison carries the message as its assertion text, so a failure names the check that disturbed the form. I also assert `ShadowToast.shownToastCount()` is 1 after the reset. A check that shows its message and then falls through to a second, different message would otherwise pass. Since `toast()` probably reports only the latest one, today's code cannot catch that.

I have to choose what goes into the snapshot with care, because the snapshot must not pick up changes that happen on their own. The find-by keys for spv1 arrive from the service asynchronously; `customerFindByKeys` has to `waitFor` them. Brands and types can also be fetched in the background, as `brandAndTypeListsFromTheService` shows. If those spinners were in the snapshot, a background load landing between the two snapshots would look like the refusal changing the form. So the snapshot holds only what the user sets for the report itself. That is the selected report in `cboReportPrm1`, the selected sub type in `cboReportPrm2` (only while it is visible, since a hidden one is not an input), the two fleet spinners, and the text of `cboActivity` and `cboSubActivity`. Selections are read with `String.valueOf(s.getSelectedItem())`, so an empty spinner gives "null" rather than an exception. A `LinkedHashMap` keyed by readable names gives a failure message that shows which input moved. That needs `LinkedHashMap` and `Map` imported.

Take `activityChecks`. After `f.cboActivity.setText("Walk")`, today's call passes as long as the toast reads "Invalid activity", nothing is loading and the screen is unchanged. With the new helper, the snapshot taken before the tap records activity "Walk" and an empty sub activity. The one taken after must match, and exactly one toast must have been shown. The "Roadshow" case is stricter still. The service is asked, the test waits for the answer, and then the refusal must leave "Roadshow" in the sub activity field rather than wiping it.

The activity test's comment promises the screen is "free again" after the service answer, but it only proves that through another refusal. I extend it to show the positive side. I clear the sub activity, pick the same thirty-day range `downloadedActivitiesAreStoredByName` uses, and expect `find` to open `T604_ReportActivityFragment` with "Exhibition/Mall Exhibition" as `rows(r).get(1)`. That is the row the download test gets for spv1 with activity "Exhibition" and no sub activity. Here the activity table was not deleted first, so the row should come from the same seed and the same expectation should hold. I update that test's comment to match.

In `dailyAndStatusListChecks`, Daily's sub types are shown to come back after one report that hides them, Fleet Summary. `weeklySalesAndMonthlyActivityShowTheirMonth` asserts that Weekly Sales and Monthly Activity also hide `cboReportPrm2`, for the same bm1 login. Those two are probably reached through the same report spinner. So I turn the single round trip into a loop over Fleet Summary, Weekly Sales and Monthly Activity. Each pass selects the hiding report and expects GONE, then selects Daily and expects VISIBLE with exactly "Sales", "SPV", "Business". The existing Fleet Summary check stays as the first pass. Each assertion carries the name of the report just left, so a failure says which round trip broke. The method's comment now says "each report that hides it".

`customerFindByKeys` walks the five Customer sub types from Birthday to Religion and checks each one's find-by list and the date/value visibility per key. It always enters a sub type from the one before it in that order. A filter that only adds keys, or that keeps the date panel from the previous key, could pass forward and fail in another order. I move the body of that loop into a helper that checks one sub type's keys. I call it forwards over `keys` and then backwards. The backward pass starts on Religion, which is already selected. Its items and visibilities are already correct, so a listener that does not fire on a reselection does no harm. Then it walks back to Birthday, where each sub type is entered from the one that used to follow it.

As an example, select "Service" after "Religion". Today this never happens. The new pass must see exactly "-", "LastService", "ServiceSchedule" in `cboFindBy`. For "LastService" it must see `liDateFull` VISIBLE and `lLFindValue` GONE, so the value box left open by Religion has to be closed. The `dateKey` rule is unchanged: every key except "-" and "Religion" shows the date panel.

I considered a separate test per check that restores each input by hand and asserts it field by field. The helper approach covers every existing refusal, seven call sites across three tests, with one definition. It also covers any later refusal without anyone remembering to add the checks. I also considered checking the brand and type tables' row counts after the service fetch. That would depend on how the rows are stored, which the tests do not pin down, so I leave it.

Edge cases of the snapshot follow. `cboReportPrm2` is skipped while hidden, so Fleet Summary, Weekly Sales and Monthly Activity compare only what is on screen. The activity fields may be hidden for reports other than Activity, but their text still exists and should not change, so including them is safe. In the Daily refusals their text is presumably empty before and after. The fleet spinners are included for every report for the same reason.

The class comment lists the rules the class covers. I add one sentence saying a refused Find shows a single message and leaves the filter's choices as they were, so the comment still describes the class. The `refused` helper's comment changes to say the message must stand alone and the choices must be kept.

No check is dropped or loosened. The Fleet Summary round trip survives as the first pass of the loop. The forward walk of the customer keys is the same assertions moved into a helper. Every existing assertion in `refused` stays and runs in the same order. The toast count runs right after the message check and the new comparison after all of them, so a failure on an old assertion still reports before the comparison.

What the tests now pin down is this: a refusal leaves the report choice, the visible sub type, the fleet choices and the typed activity text exactly as they were, with a single message. Corrected activity input leads to the Activity report screen with the expected row. Daily's sub types come back after every report that hides them. Each Customer sub type offers its keys and date/value panels regardless of which sub type preceded it.

@@ -26,18 +26,21 @@
 
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The rules the report jobs rest on: T601's input checks, its per-report inputs, its find-by keys,
- * the empty fleet summary, the report periods and the downloaded activity names.
+ * the empty fleet summary, the report periods and the downloaded activity names. A refused Find shows
+ * one message and leaves the filter's choices as they were.
  */
 public class ReportJobsRulesTest extends AppTest {
 
-	/** Daily and Status List checks; Daily's sub type comes back after a report that hides it. */
+	/** Daily and Status List checks; Daily's sub type comes back after each report that hides it. */
 	@Test
 	public void dailyAndStatusListChecks() {
 		MainActivity main = login("bm1", "bmpass");
@@ -49,11 +52,13 @@
 		select(f.cboReportPrm1, "Status List");
 		refused(main, f, "Please select status");
 
-		select(f.cboReportPrm1, "Fleet Summary");
-		assertEquals(View.GONE, f.cboReportPrm2.getVisibility());
-		select(f.cboReportPrm1, "Daily");
-		assertEquals(View.VISIBLE, f.cboReportPrm2.getVisibility());
-		assertEquals(List.of("Sales", "SPV", "Business"), items(f.cboReportPrm2));
+		for (String hides : new String[] {"Fleet Summary", "Weekly Sales", "Monthly Activity"}) {
+			select(f.cboReportPrm1, hides);
+			assertEquals(hides, View.GONE, f.cboReportPrm2.getVisibility());
+			select(f.cboReportPrm1, "Daily");
+			assertEquals(hides, View.VISIBLE, f.cboReportPrm2.getVisibility());
+			assertEquals(hides, List.of("Sales", "SPV", "Business"), items(f.cboReportPrm2));
+		}
 	}
 
 	/** Brands and types fetched from the service (none on the phone) list "All" once, now and next time. */
@@ -71,7 +76,10 @@
 		}
 	}
 
-	/** Activity checks; a sub activity the phone lacks is asked of the service, then the screen is free again. */
+	/**
+	 * Activity checks; a sub activity the phone lacks is asked of the service, then the screen is free again
+	 * and the activity without a sub activity is reported.
+	 */
 	@Test
 	public void activityChecks() {
 		MainActivity main = login("spv1", "v1pass");
@@ -87,6 +95,11 @@
 		assertTrue(f.loading.isShowing());
 		waitFor("the sub-activity answer", () -> !f.loading.isShowing());
 		refused(main, f, "Invalid sub activity");
+
+		f.cboSubActivity.setText(""); // no sub activity: the activity alone is reported
+		pickRange(main, f, TODAY.minusDays(30), TODAY);
+		T604_ReportActivityFragment r = find(main, f, T604_ReportActivityFragment.class);
+		assertEquals("Exhibition/Mall Exhibition", rows(r).get(1));
 	}
 
 	/** Activities the service sends (none on the phone yet) are stored with their names and then found. */
@@ -109,7 +122,7 @@
 		assertEquals("Exhibition/Mall Exhibition", rows(r).get(1));
 	}
 
-	/** The customer keys from the service are kept under their own key; each sub type offers its keys. */
+	/** The customer keys from the service are kept under their own key; each sub type offers its keys, whichever came before. */
 	@Test
 	public void customerFindByKeys() {
 		MainActivity main = login("spv1", "v1pass");
@@ -126,16 +139,10 @@
 		assertEquals(List.of("Birthday", "BPKB", "STNK", "Service", "Religion"), items(f.cboReportPrm2));
 		String[][] keys = {{"Birthday", "-", "BirthDate"}, {"BPKB", "-", "BPKBDONE", "BPKBDate"}, {"STNK", "-", "STNKExpired"},
 				{"Service", "-", "LastService", "ServiceSchedule"}, {"Religion", "-", "Religion"}};
-		for (String[] k : keys) {
-			select(f.cboReportPrm2, k[0]);
-			assertEquals(List.of(k).subList(1, k.length), items(f.cboFindBy));
-			for (int i = 1; i < k.length; i++) {
-				select(f.cboFindBy, k[i]);
-				boolean dateKey = !k[i].equals("-") && !k[i].equals("Religion");
-				assertEquals(k[i], dateKey ? View.VISIBLE : View.GONE, f.liDateFull.getVisibility());
-				assertEquals(k[i], dateKey ? View.GONE : View.VISIBLE, f.lLFindValue.getVisibility());
-			}
-		}
+		for (String[] k : keys)
+			offersKeys(f, k);
+		for (int j = keys.length - 1; j >= 0; j--) // backwards: no sub type keeps the keys of the one before
+			offersKeys(f, keys[j]);
 	}
 
 	/** An empty fleet summary opens the (empty) Fleet Summary screen. */
@@ -171,13 +178,16 @@
 
 	// ---------------------------------------------------------------- helpers
 
-	/** Taps Find and expects the check's message, no request and the filter screen still free. */
+	/** Taps Find and expects the check's message alone, no request, the filter screen still free and its choices kept. */
 	private static void refused(MainActivity main, T601_FilteringReportFragment f, String message) {
+		Map<String, String> before = inputs(f);
 		ShadowToast.reset();
 		f.btnFind.performClick();
 		assertEquals(message, toast());
+		assertEquals(message, 1, ShadowToast.shownToastCount());
 		assertFalse(f.loading.isShowing());
 		assertTrue(screen(main) == f);
+		assertEquals(message, before, inputs(f));
 	}
 
 	private static List<String> items(Spinner s) {
@@ -186,4 +196,36 @@
 			out.add(s.getItemAtPosition(i).toString());
 		return out;
 	}
+
+	/** Selects the sub type k[0] and expects its find-by keys k[1..], each showing the date or the value input. */
+	private static void offersKeys(T601_FilteringReportFragment f, String[] k) {
+		select(f.cboReportPrm2, k[0]);
+		assertEquals(List.of(k).subList(1, k.length), items(f.cboFindBy));
+		for (int i = 1; i < k.length; i++) {
+			select(f.cboFindBy, k[i]);
+			boolean dateKey = !k[i].equals("-") && !k[i].equals("Religion");
+			assertEquals(k[i], dateKey ? View.VISIBLE : View.GONE, f.liDateFull.getVisibility());
+			assertEquals(k[i], dateKey ? View.GONE : View.VISIBLE, f.lLFindValue.getVisibility());
+		}
+	}
+
+	/**
+	 * The choices the user makes for a report: the report, the sub type while shown, the fleets and the typed
+	 * activities. Lists filled from the service in the background are left out.
+	 */
+	private static Map<String, String> inputs(T601_FilteringReportFragment f) {
+		Map<String, String> out = new LinkedHashMap<>();
+		out.put("report", choice(f.cboReportPrm1));
+		if (f.cboReportPrm2.getVisibility() == View.VISIBLE)
+			out.put("sub type", choice(f.cboReportPrm2));
+		out.put("fleet 1", choice(f.cboFleet1));
+		out.put("fleet 2", choice(f.cboFleet2));
+		out.put("activity", f.cboActivity.getText().toString());
+		out.put("sub activity", f.cboSubActivity.getText().toString());
+		return out;
+	}
+
+	private static String choice(Spinner s) {
+		return String.valueOf(s.getSelectedItem());
+	}
 }
